When ClientUpdateNotificationAction is decoded with an action code other than 0 or 1, the code is thrown away and the message looks as if no action had been sent. isInitialized then returns false, and writeTo fails with a MissingFieldException for actionType although the field did arrive. A peer that knows more actions than we do should not have its message treated as incomplete. Such a message should count as initialized once its notification identifier is present, and should be written out with the code it came with. actionType itself should stay null for these codes, and a message with no action at all must still be rejected.

The decoder maps code 0 to LogAccess.READ and code 1 to LogAccess.ARCHIVE, and for everything else it sets the value to null and assigns that to actionType. After that, null means two different things: the field never arrived, or it arrived with a code this class has no mapping for. Both writeTo and isInitialized look only at actionType, so they cannot tell the cases apart and treat both as a missing required field.

Take a message with a notification identifier and action code 2. Today readField consumes the 2 and returns true, actionType ends up null, isInitialized returns false, and writeTo throws MissingFieldException naming actionType. That exception is misleading, because the field was there and it was our own decoding that dropped it. The two sides are also uneven: writeTo sends whatever actionType.code holds, so it can send a code that readField does not map back.

The obvious alternative is to add another case to the switch. That needs a LogAccess constant with a matching meaning, which I would have to check outside this class, and it only moves the boundary: the next new code would be lost in the same way. Falling back to READ or ARCHIVE is worse, since it turns an unknown request into a concrete action that nobody asked for. Keeping the number as received solves the problem for every code without pretending to understand it.

So I keep the raw code in a private nullable Integer, unrecognizedAction, beside actionType. It has to be an Integer and not an int with a sentinel, because any int can come back from readInt32 and no value is free to stand for "none". A small private hasAction method says whether either form is present, and both writeTo and isInitialized use it, so the two cannot drift apart on what counts as a missing action.

With the new lines, code 2 leaves actionType null and unrecognizedAction at 2. isInitialized returns true when notificationId is set, and writeTo writes 2 as field 2. Code 1 still gives ARCHIVE with unrecognizedAction null, and writeTo sends the constant's own code as before. A message in which field 2 never appears has both null, so isInitialized is still false and writeTo still throws the same MissingFieldException.

Order matters if field 2 occurs more than once. Today the last occurrence wins, and I keep that by assigning both fields on every read: 2 followed by 1 ends as ARCHIVE with no stale number left behind, and 1 followed by 2 ends with actionType null and the number 2 kept. Because actionType is public, code may also set it after decoding; a non-null actionType therefore always takes precedence in writeTo. If someone later puts it back to null by hand, the kept code applies again, which seems acceptable for a field that mirrors what was received.

The visible consequence is that isInitialized can now be true while actionType is null. Anything that handles a decoded message and switches on actionType straight after that check has to allow for null, and such consumers still have to be checked. The presenters I know of only build the message, CardsPresenter with LogAccess.READ and NotificationCenterPresenter with LogAccess.ARCHIVE, so they take the unchanged path. MessageFactory3 uses the empty constructor, which starts with no action of either kind. The comment on the class and the ones in readField and writeTo describe the old rule, so they need to change as well.

A test should decode code 2 together with an identifier, expect actionType to be null and isInitialized to be true, then write the message and find 2 in field 2. It should also cover 0 and 1 mapping as now, the sequences 2 then 1 and 1 then 2, an actionType assigned after an unknown code, and a message with no action, which must still be uninitialized and refuse to be written.

@@ -1,8 +1,9 @@
 /*
  * Reports an action taken on a notification as message 1977, made of the notification identifier
  * and a LogAccess action sent as its int code. The two-argument constructor fills both fields; the
- * empty one leaves them null for readField to fill while decoding. writeTo requires both fields,
- * and isInitialized checks the same pair.
+ * empty one leaves them null for readField to fill while decoding. An action code that readField
+ * cannot map to a LogAccess is kept as a number, so the message can be written back unchanged.
+ * writeTo requires the identifier and an action in either form, and isInitialized checks the same.
  */
 package app.api;
 
@@ -22,6 +23,12 @@
   
   public Identifier notificationId;  /* 1 REQUIRED */
   public LogAccess actionType;       /* 2 REQUIRED */
+  
+  /**
+   * Action code as received when readField has no LogAccess for it, otherwise null. Only counts
+   * while actionType is null.
+   */
+  private Integer unrecognizedAction;
   
   
   /**
@@ -48,9 +55,17 @@
     if (declared != null && !declared.equals (ClientUpdateNotificationAction.class)) return;
     if (notificationId == null) throw new MissingFieldException ("ClientUpdateNotificationAction", "notificationId");
     delegate.writeObject (1, directMode, directMode ? Identifier.class : null, notificationId);
-    if (actionType == null) throw new MissingFieldException ("ClientUpdateNotificationAction", "actionType");
-    // The action is written by its code field, while readField decodes only the codes 0 and 1.
-    delegate.writeInt32 (2, actionType.code);
+    if (!hasAction ()) throw new MissingFieldException ("ClientUpdateNotificationAction", "actionType");
+    // A set actionType always wins; otherwise the code that readField could not map goes out as it
+    // came in.
+    if (actionType != null)
+      {
+      delegate.writeInt32 (2, actionType.code);
+      }
+    else
+      {
+      delegate.writeInt32 (2, unrecognizedAction.intValue ());
+      }
     }
   
   
@@ -68,8 +83,9 @@
       {
       final int enumerable = reader.readInt32 ();
       LogAccess value;
-      // Only 0 and 1 are decoded; any other code, such as 2, leaves actionType null, which then
-      // fails isInitialized and makes writeTo throw.
+      Integer unrecognized = null;
+      // Only 0 and 1 have a LogAccess here; any other code, such as 2, leaves actionType null and
+      // is kept in unrecognizedAction.
       switch (enumerable)
         {
         case 0:
@@ -80,8 +96,11 @@
           break;
         default:
           value = null;
+          unrecognized = enumerable;
         }
+      // Both are assigned every time, so that the last occurrence of the field wins.
       actionType = value;
+      unrecognizedAction = unrecognized;
       return true;
       }
       default:
@@ -129,7 +148,16 @@
     {
     return
       notificationId != null &&
-      actionType != null;
+      hasAction ();
+    }
+  
+  
+  /**
+   * True if an action is present, either as a LogAccess or as a received code without one.
+   */
+  private boolean hasAction ()
+    {
+    return actionType != null || unrecognizedAction != null;
     }
     
   }
